A person's effective privacy level is ambiguous when the area and the district disagree, and the lookup finds no level at all for someone with neither, even if that person has one set. The count of people at another level also counts anyone for whom just one of the two paths differs. Make both queries resolve a single level per person: the person's own, else the area's, else the district's, else the locale-wide one. The lookup should return null only for an unknown person, and the count should use exactly the level that the lookup gives.

findPrivacyLevelForPerson builds its answer from two inner-joined branches, one through the area and one through the district, merged with UNION. Each branch has its own COALESCE chain that falls straight to Constants.LOCALE_PRIVACY_LEVEL when its own table has no value. Neither branch knows what the other found, so a person can end up with two different levels while the function returns a single nullable one. There is no ORDER BY, so nothing in the query says which row should win.

The inner joins cause the second problem. A person whose area and district both fail to match drops out of both branches, so the result is null even when the person's own level is set. The chain is meant to prefer that own value, yet the row is lost before COALESCE matters. countPeopleByPrivacyLevelOtherThan already uses left joins and keeps such a person, so the two queries disagree about who has a level. The count also has its own flaw: it compares the area path and the district path separately and joins them with OR, so an unset district falls to the locale value and can count a person whose area already settles the matter.

Some values make this concrete. Let the locale level be L, and take a person with no level of their own, area level A and district level B, all different. Today the lookup yields rows A and B and reads one of them; with one chain it yields A. Counting against A today includes this person because B differs, and afterwards it does not; counting against B includes them both before and after. Now take a person with own level P and neither area nor district. The lookup gives null today and P afterwards. If P is unset too, it gives L.

The cure is one COALESCE over all four sources, with left joins to both tables. I put the area before the district because the present code takes them in that order, both in the UNION and in the joins of the count. An ORDER BY with LIMIT 1 over the UNION would make the choice stable, but a person with an unset area and a district level B would still have both L and B as candidates, and the fallback could beat a real value. It would also leave the person without area or district unresolved. Switching only the lookup is not enough either, since the count would keep its two-path test.

In the count, the OR pair becomes a single comparison of the same chain with :privacyLevel. Since the new effective level always equals one of the two paths tested today, anyone counted afterwards is already counted now. The number can therefore stay the same or go down, never up. Ids that match no person still contribute nothing, because the WHERE clause selects from the person table.

Signatures stay as they are, including the nullable return, since an unknown personId still gives no row. DataPrivacyRepository calls both functions with the same arguments, so it compiles unchanged, though any fallback it applies to null probably fires less often and is worth checking. Room's DataPrivacyDao_Impl holds the SQL text and has to be regenerated by the build. One row per person also relies on area and district ids being unique, which they probably are as keys. The comments on both functions and at the head describe the old behaviour and need to say what the order is.

Tests should pin the lookup for own level only, area only, district only, both set and differing, area unset with district set, nothing set, and an unknown id. The count deserves the same people, checked against each level, with the expectation that a person counts exactly when the lookup returns something else. The case of area level A with no district, counted against A, matters most: today it counts the person whenever L differs from A, and afterwards it must not.

@@ -1,6 +1,6 @@
 /*
- * Resolves a person's effective privacy level: the person's own value if set, else the area's or
- * district's value, else a locale-wide constant. Both queries use this same COALESCE chain. One
+ * Resolves a person's effective privacy level: the person's own value if set, else the area's,
+ * else the district's, else a locale-wide constant. Both queries use this same COALESCE chain. One
  * returns the level for a single person, and the other counts how many of a set of people resolve
  * to anything other than a given level. Neither query writes.
  */
@@ -15,26 +15,17 @@
 interface DataPrivacyDao {
 
     /**
-     * Two inner-joined branches, one through the person's area and one through the district, are
-     * merged by UNION, which drops identical (level, personId) rows. With a person-level value
-     * both branches match and collapse to one row. A person with neither a matching area nor
-     * district gives no row, so null comes back. Example: no person level, area level A, district
-     * level B yields two rows, and the single nullable return reads one of them.
+     * The first level that is set wins: the person's own, the area's, the district's, then the
+     * locale-wide one. The left joins keep a person without an area or a district, so null comes
+     * back only for an unknown personId.
      */
     @Transaction
-    @Query("""SELECT privacyLevel FROM (
-        SELECT COALESCE(p.${DbInfo.PERSON_PRIVACY_LEVEL}, COALESCE(a.${DbInfo.AREA_PRIVACY_LEVEL}, 
-            ${Constants.LOCALE_PRIVACY_LEVEL})) as privacyLevel, p.personId
-        FROM ${DbInfo.PERSON_TABLE} p, ${DbInfo.AREA_TABLE} a
-        WHERE a.${DbInfo.AREA_ID} = p.${DbInfo.PERSON_AREA_ID} 
-        AND p.${DbInfo.PERSON_ID} = :personId
-        UNION
-        SELECT COALESCE(p.${DbInfo.PERSON_PRIVACY_LEVEL}, COALESCE(d.${DbInfo.DISTRICT_PRIVACY_LEVEL}, 
-            ${Constants.LOCALE_PRIVACY_LEVEL})) as privacyLevel, p.personId
-        FROM ${DbInfo.PERSON_TABLE} p, ${DbInfo.DISTRICT_TABLE} d
-        WHERE d.${DbInfo.DISTRICT_ID} = p.${DbInfo.PERSON_DISTRICT_ID} 
-        AND p.${DbInfo.PERSON_ID} = :personId
-    ) 
+    @Query("""SELECT COALESCE(p.${DbInfo.PERSON_PRIVACY_LEVEL}, a.${DbInfo.AREA_PRIVACY_LEVEL},
+            d.${DbInfo.DISTRICT_PRIVACY_LEVEL}, ${Constants.LOCALE_PRIVACY_LEVEL}) as privacyLevel
+        FROM ${DbInfo.PERSON_TABLE} p
+        LEFT JOIN ${DbInfo.AREA_TABLE} a ON p.${DbInfo.PERSON_AREA_ID} = a.${DbInfo.AREA_ID}
+        LEFT JOIN ${DbInfo.DISTRICT_TABLE} d ON p.${DbInfo.PERSON_DISTRICT_ID} = d.${DbInfo.DISTRICT_ID}
+        WHERE p.${DbInfo.PERSON_ID} = :personId
     """)
     fun findPrivacyLevelForPerson(personId: String): PrivacyLevel?
 
@@ -43,16 +34,12 @@
         LEFT JOIN ${DbInfo.AREA_TABLE} a ON p.${DbInfo.PERSON_AREA_ID} = a.${DbInfo.AREA_ID}
         LEFT JOIN ${DbInfo.DISTRICT_TABLE} d ON p.${DbInfo.PERSON_DISTRICT_ID} = d.${DbInfo.DISTRICT_ID}
         WHERE p.${DbInfo.PERSON_ID} IN (:personIds)
-        AND (
-            (COALESCE(p.${DbInfo.PERSON_PRIVACY_LEVEL}, COALESCE(a.${DbInfo.AREA_PRIVACY_LEVEL}, 
-                ${Constants.LOCALE_PRIVACY_LEVEL})) != :privacyLevel)
-            OR (COALESCE(p.${DbInfo.PERSON_PRIVACY_LEVEL}, COALESCE(d.${DbInfo.DISTRICT_PRIVACY_LEVEL}, 
-                ${Constants.LOCALE_PRIVACY_LEVEL})) != :privacyLevel)
-        )
+        AND COALESCE(p.${DbInfo.PERSON_PRIVACY_LEVEL}, a.${DbInfo.AREA_PRIVACY_LEVEL},
+            d.${DbInfo.DISTRICT_PRIVACY_LEVEL}, ${Constants.LOCALE_PRIVACY_LEVEL}) != :privacyLevel
     """)
     /**
-     * The area and the district are the person's own, as in findPrivacyLevelForPerson; a person
-     * without one is still counted. A mismatch on either path counts the person.
+     * The level is resolved as in findPrivacyLevelForPerson, so a person counts exactly when that
+     * query gives a level other than privacyLevel. Unknown ids are not counted.
      */
     fun countPeopleByPrivacyLevelOtherThan(
         personIds: List<String>,
